The reader's search launch hands its query string to syncReaderState exactly as it was captured. Stray spaces, tabs or a trailing newline from the search box therefore reach the sync, and so do doubled spaces between words. A query like "  moby   dick\t" is treated as different from "moby dick". Screens that want a tidy query should be able to ask for it when they build the launch action. Existing callers must keep today's behaviour unchanged, and the captured query value should stay available as it was given.

Today SearchLaunchAction captures nineteen values in its constructor and stores each one in a public final field. When a() runs, it passes them in order to ReaderSyncKt.syncReaderState and returns Unit.INSTANCE. The query goes through as this.query with no processing at all. Whatever string the caller built is the string the sync sees, including leading and trailing whitespace and runs of spaces or tabs between words.

That is a real gap for a search launcher. Text typed into a search field often carries incidental whitespace. Pasted text can bring a newline or a tab. A user can also put two spaces between words. Because the action passes the query through verbatim, "moby dick" and " moby  dick " probably lead to different search results, or at least to different sync state. There is also no hook at this layer to prevent that. Every caller would have to tidy the string itself before constructing the action.

I want this to be opt-in. The constructor comment promises that argument n here is argument n of syncReaderState, and the existing callers rely on the nineteen-argument constructor. So that constructor keeps its exact signature and behaviour. It becomes a delegating call to a new twenty-argument constructor that passes false for the new option. The new constructor takes the same nineteen parameters in the same order, with a trailing boolean normalizeQuery. It does all the field assignments and stores the flag in a public final field, matching how every other captured value is exposed. The constructor comment needs adjusting, because the positional promise now covers only the first nineteen arguments; the trailing boolean is not passed to syncReaderState.

I considered normalizing in the constructor and storing the tidy string in the query field. That would change what the public query field reports to anyone reading it. It would also blur the class comment's promise that the fields hold the state captured at construction. Instead a() computes a local query: the normalized form when normalizeQuery is true, otherwise this.query itself. That local is passed in the fourth position. The field keeps the raw value, and the sync sees the tidied one only when asked. The comment in a() about every call passing the same references needs a small correction. With normalization on, each call builds a new but equal string for the query, and the other arguments are still the same references.

The normalization lives in a private static helper. It returns null for a null query, because the field is an unchecked String and the sync may accept null today; I do not want to turn that into an exception. Otherwise it applies trim() and then replaceAll("\\s+", " "). This strips the ends and collapses every internal run of whitespace characters to one space. I am deliberately not changing case or touching other characters. That would change search semantics rather than tidy input, and the sync probably has its own rules for matching.

Two examples show the difference. Take the query "  moby   dick\t". With the old constructor, or the new one with false, syncReaderState receives "  moby   dick\t", exactly as before. With normalizeQuery set to true it receives "moby dick". A query of "   " passes through unchanged without the option; with the option the sync gets the empty string. The sync probably treats that as no search, but that still has to be checked in ReaderSync.kt. A null query stays null either way.

Edge cases: trim() removes characters up to and including the space code point, while \\s covers space, tab, newline, vertical tab, form feed and carriage return. After trimming there is no leading or trailing whitespace for the regex to turn into a stray space. Non-breaking spaces are not matched by either. That is acceptable for a first version and keeps the behaviour predictable. The option also does not make a() one-shot: calling it twice still repeats the sync, now with equal query strings.

The header comment says the class bundles nineteen values, which is still true of the sync arguments. I add a sentence there and in the class comment mentioning the optional query tidying, so neither comment is misleading. Nothing else in the file needs to move. The other eighteen arguments keep their positions in the call, and the order warning about same-typed w0.b1_2 flags still applies as written.

A test should pin down four things. The nineteen-argument constructor leaves normalizeQuery false and passes the query through byte for byte, whitespace included. The twenty-argument constructor with true passes "moby dick" for "  moby   dick\t" while the query field still reads the raw string. A null query with the option on reaches the sync as null. Finally, all other arguments arrive in the same positions, which guards the positional contract the comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Bundles nineteen values behind a parameterless a() that returns Unit.INSTANCE. Among them are
- * the reader event, pager state, query, chapter, item list and eight w0.b1_2 flags.
+ * the reader event, pager state, query, chapter, item list and eight w0.b1_2 flags. An optional
+ * setting tidies the query's whitespace before it is passed on.
  */
 package app.reader2;
 
@@ -14,7 +15,9 @@
 
 /**
  * Holds the reader's search state captured at construction. Nothing runs until a() is called, and
- * then the state is handed to syncReaderState (ReaderSync.kt).
+ * then the state is handed to syncReaderState (ReaderSync.kt). When normalizeQuery is set, the
+ * query handed over is trimmed and each run of whitespace inside it becomes one space; the query
+ * field itself keeps the value that was passed in.
  */
 public final class SearchLaunchAction implements f9.a_2 {
     public final ReaderEvent document;
@@ -36,13 +39,24 @@
     public final w0.b1_2 expandedFlag;
     public final Map labels;
     public final w0.b1_2 dismissFlag;
+    public final boolean normalizeQuery;
 
     /**
      * The parameters come in exactly the order syncReaderState takes them, so argument n here is
      * argument n there. Renames such as chapter to searchState, stateHolder2 to scrollState and
-     * map to labels do not change positions.
+     * map to labels do not change positions. The query is passed on unchanged.
      */
     public SearchLaunchAction(ReaderEvent readerEvent, ReaderPagerState readerPagerState, x.s_2 chapterList, String str, Chapter chapter, List list, AppContainer appContainer, BookRef bookRef, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, Object obj, w0.b1_2 mutableState6, i1.w_2 stateHolder2, w0.b1_2 mutableState7, Map map, w0.b1_2 mutableState8) {
+        this(readerEvent, readerPagerState, chapterList, str, chapter, list, appContainer, bookRef, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, obj, mutableState6, stateHolder2, mutableState7, map, mutableState8, false);
+    }
+
+    /**
+     * The first nineteen parameters match syncReaderState position for position, as above. The
+     * trailing normalizeQuery is not passed on; when it is true, a() trims the query and collapses
+     * each run of whitespace inside it to one space before the sync.
+     */
+    public SearchLaunchAction(ReaderEvent readerEvent, ReaderPagerState readerPagerState, x.s_2 chapterList, String str, Chapter chapter, List list, AppContainer appContainer, BookRef bookRef, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, Object obj, w0.b1_2 mutableState6, i1.w_2 stateHolder2, w0.b1_2 mutableState7, Map map, w0.b1_2 mutableState8, boolean normalizeQuery) {
+        this.normalizeQuery = normalizeQuery;
         this.document = readerEvent;
         this.navigator = readerPagerState;
         this.modifier = chapterList;
@@ -66,14 +80,27 @@
 
     @Override
     public final Object a() {
-        // All fields are final, so every a() call passes the same references, and calling it twice
-        // repeats the sync with them.
+        // All fields are final, so every a() call passes the same references (with normalizeQuery
+        // set, the query is a new but equal string each time), and calling it twice repeats the
+        // sync with them.
         Map map = this.labels;
         w0.b1_2 mutableState = this.dismissFlag;
         x.s_2 chapterList = this.modifier;
+        String query = this.normalizeQuery ? normalize(this.query) : this.query;
         // The arguments are positional, and many have the same w0.b1_2 type. Their order must
         // match syncReaderState's parameters, because swapping two flags still compiles.
-        ReaderSyncKt.syncReaderState(this.document, this.navigator, chapterList, this.query, this.searchState, this.items, this.listState, this.layoutState, this.loadingFlag, this.errorFlag, this.selectedFlag, this.visibleFlag, this.pendingFlag, this.owner, this.resultFlag, this.scrollState, this.expandedFlag, map, mutableState);
+        ReaderSyncKt.syncReaderState(this.document, this.navigator, chapterList, query, this.searchState, this.items, this.listState, this.layoutState, this.loadingFlag, this.errorFlag, this.selectedFlag, this.visibleFlag, this.pendingFlag, this.owner, this.resultFlag, this.scrollState, this.expandedFlag, map, mutableState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and turns each run of whitespace inside it into a single space. A null query
+     * stays null, and a query of only whitespace becomes the empty string.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
 }
